When drawing the Blood Chain armour model throws part way through, the error is caught and logged, but the shared pose stack can be left with extra entries. Everything drawn after it that frame is then transformed wrongly. The caller should get the stack back unchanged.

The layer draws the GeckoLib armour model four times, calling `renderer.m_7695_` with the caller's `pose` each time. A GeckoLib renderer of this kind probably pushes its own entries onto that stack while walking bones and pops them on the way out. The whole loop sits in one `try`, and the `catch (RuntimeException error)` only sets `rejected` and logs. If the exception comes between one of those internal pushes and its pop, the stack goes back to the living-entity renderer deeper than it was handed over. The `PoseStack` is shared by the rest of the player's layers and by later entities in the frame. Their matrices would then include whatever bone transform was left on top, so the failure meant to be contained still shows up as misplaced geometry. The `rejected` flag stops later frames from failing again, but it does nothing about the frame that failed.

The layer cannot know how deep the renderer got before throwing, so counting pushes from outside is not an option. Instead I keep the entry that is on top when the layer starts, `pose.m_85850_()`. In the catch I pop until that same object is on top again. Each push adds a fresh `PoseStack.Pose`, so comparing by identity is exact. I considered wrapping each pass in my own push/pop, but that would not remove entries left inside the renderer, so the unwinding is still needed.

Since the caller hands the stack over with `base` on top, the loop ends at `base`. As a safeguard it also stops when `m_85851_()` reports that only the root entry is left, so a failure can never pop the root. If the exception comes before any push, for example from the registry lookup, `base` is already on top and nothing is popped. A test should give the layer a model that throws after one push and check that the pose stack's top entry is the same object before and after the call.

For example, say the caller's stack has depth 3 and the renderer throws after one push. Today the layer returns with depth 4 and a bone transform on top. With the fix it returns with depth 3 and `base` on top. On frames without errors the loop never runs.

@@ -46,6 +46,9 @@
                 || !player.m_21205_().m_150930_(ReawakenVfxRegistries.BLOOD_CHAIN_ZANGETSU.get())) {
             return;
         }
+        // Remember the entry on top of the pose stack so a render that throws part way through
+        // can be unwound back to it.
+        PoseStack.Pose base = pose.m_85850_();
         try {
             BloodChainVisualItem item = ReawakenVfxRegistries.BLOOD_CHAIN_VISUAL.get();
             // Used only to prepare the renderer; this stack is never shown to the player.
@@ -71,6 +74,12 @@
                         1f);
             }
         } catch (RuntimeException error) {
+            // A render that fails between its push and pop leaves extra entries on the shared
+            // pose stack, which would skew every layer and entity drawn after this one. Pop them
+            // so the caller gets the stack back as it handed it over.
+            while (pose.m_85850_() != base && !pose.m_85851_()) {
+                pose.m_85849_();
+            }
             // Later frames return at the first check instead of failing again and logging each
             // frame.
             rejected = true;
